The fixtures row adapter repeats itself. Showing a team's name and badge is written out once for the home side and again for the away side. Showing the score uses an if/else that sets the same two fields in both branches. The filter loop fetches the same element from the list three times per pass. The two team maps start as empty maps that the constructor always replaces. I want this tidied so each side of a row is filled the same way in one place. What is shown on screen, and for which games, must not change.

Today the constructor walks `allResults` by index and calls `allResults.get(i)` up to three times in one pass: once for the week test, once for the division test when the week matches, and once to add the match when both match. It keeps a result only when both `getWeek() == week` and `getDivision() == div` hold. In `getView` the home side takes two lines, `teamNames.get(result.getId_home())` and `teamBadges.get(result.getId_home())`, and the away side mirrors them with `getId_away()`. The score sits in an if/else: a played game gets both goal counts formatted by `f`, and an unplayed one gets `""` in both fields.

The duplication is a maintenance risk more than a style issue. A row has to overwrite every field, because a recycled view still shows its old game. If someone later changes how a team is shown on one side, the other side can easily be missed, and the two halves of a row would drift apart. I want a single small private method that takes a name view, a badge view and a team id, looks the id up in both maps and sets both views. The home and away sides then become one call each.

I put that method on the adapter rather than on `ViewHolder`, because it reads the adapter's `teamNames` and `teamBadges`. I type the id parameter as `Integer`. The id getters probably return `int`, which boxes into it without trouble. If they return `Integer` instead, a null id still reaches `get` as null and gives null, exactly as the present calls would, with no unboxing failure. I think about folding the two goal fields into the same helper too. I don't, because I do not want to depend on the exact numeric type of `getGoalsHome()`. Two ternaries on `result.isDone()` already remove the branch duplication, and the format call stays exactly as it is now.

For the score, the new lines read `holder.goalsHome.setText(result.isDone() ? f.format(result.getGoalsHome()) : "")` and the same for away. `f` is still only used when the game is done. Both fields are still written on every call, so the recycling guarantee holds, and I keep the comment saying so.

The constructor loop becomes an enhanced for over `allResults`, with the same two-part test on a single local `result`. The order of the stored list is kept, because the loop still visits it front to back and appends. The comment about week 3 and division 2 still describes the test exactly, so it stays. In the fields, `teamNames` and `teamBadges` lose their `new HashMap<>()` initialisers, which were only ever thrown away. They, `results`, `div` and `week` become `final`, since only the constructor assigns them. The comment on the maps, that a missing id gives null and leaves the view empty, is still true. I repeat that point on the helper, because clearing a stale name on a recycled row depends on `setText(null)` showing nothing.

Take an example. Home team id 7 is in both maps as "Lions" with some badge. Away id 12 has a name but no badge entry, and the game is not done. Today the row shows "Lions" with its badge, the away name with an empty badge, and two empty goal fields. With the new lines, `showTeam` for 7 sets the same name and badge, and `showTeam` for 12 sets the name and `setImageDrawable(null)`. `isDone()` is false, so both goal fields get `""`. The row is identical. Now take a done game with goals 2 and 0. Both versions call `f.format` on each count and show "2" and "0" in the device locale's digits.

Callers are unaffected. Both construct the adapter with `(context, results, teamNames, div_id, teambadges, week)`, and the constructor signature, `getCount`, `getItem` and `getItemId` keep their shape and results. Nothing outside the class reaches the fields, so making them final changes nothing for anyone else.

A test should build a list mixing divisions and weeks and check that `getCount` and the order of `getItem` match the filtered games. It should then bind a row twice through the same recycled view: first a finished game, then an unplayed one whose team ids are missing from both maps. This pins down that the names, badges and goals are all cleared on the second bind.

@@ -27,15 +27,15 @@
 public class Fixtures_champ_fragAdapter extends ArrayAdapter<Result> {
 
     private final Context context;
-    private ArrayList<Result> results = new ArrayList<>();
+    private final ArrayList<Result> results = new ArrayList<>();
     /**
      * Both maps are keyed by team id. An id missing from a map gives null, which leaves that name
      * or badge empty rather than failing.
      */
-    private HashMap<Integer, String> teamNames = new HashMap<>();
-    private HashMap<Integer, Drawable> teamBadges = new HashMap<>();
-    private int div;
-    private int week;
+    private final HashMap<Integer, String> teamNames;
+    private final HashMap<Integer, Drawable> teamBadges;
+    private final int div;
+    private final int week;
 
     public Fixtures_champ_fragAdapter(Context context, ArrayList<Result> allResults, HashMap<Integer, String> teamNames,
                                       int div, HashMap<Integer, Drawable> teamBadges, int week) {
@@ -49,11 +49,11 @@
         this.week = week;
 
         // Keeps only this division's games of the chosen week, in stored order.
-        for (int i = 0; i < allResults.size(); i++) {
+        for (Result result : allResults) {
             // Both tests must pass. For example, with week 3 and division 2, a week 3 game of
             // division 1 and a week 4 game of division 2 are both skipped.
-            if (allResults.get(i).getWeek() == week && allResults.get(i).getDivision() == div) {
-                this.results.add(allResults.get(i));
+            if (result.getWeek() == week && result.getDivision() == div) {
+                this.results.add(result);
             }
         }
     }
@@ -77,6 +77,15 @@
     private class ViewHolder {
         TextView nameHome, nameAway, goalsHome, goalsAway;
         ImageView badgeHome, badgeAway;
+    }
+
+    /**
+     * Fills one side of a row with the team's name and badge. An id missing from either map gives
+     * null, which leaves that view empty and so also clears what a recycled row showed before.
+     */
+    private void showTeam(TextView name, ImageView badge, Integer teamId) {
+        name.setText(teamNames.get(teamId));
+        badge.setImageDrawable(teamBadges.get(teamId));
     }
 
     @Override
@@ -112,19 +121,12 @@
 
         Result result = results.get(position);
 
-        holder.nameHome.setText(teamNames.get(result.getId_home()));
-        holder.nameAway.setText(teamNames.get(result.getId_away()));
-        holder.badgeHome.setImageDrawable(teamBadges.get(result.getId_home()));
-        holder.badgeAway.setImageDrawable(teamBadges.get(result.getId_away()));
+        showTeam(holder.nameHome, holder.badgeHome, result.getId_home());
+        showTeam(holder.nameAway, holder.badgeAway, result.getId_away());
 
-        // Games not played yet show no score; both fields are set because rows are recycled.
-        if (result.isDone()) {
-            holder.goalsHome.setText(f.format(result.getGoalsHome()));
-            holder.goalsAway.setText(f.format(result.getGoalsAway()));
-        } else {
-            holder.goalsHome.setText("");
-            holder.goalsAway.setText("");
-        }
+        // Games not played yet show no score; both fields are always set because rows are recycled.
+        holder.goalsHome.setText(result.isDone() ? f.format(result.getGoalsHome()) : "");
+        holder.goalsAway.setText(result.isDone() ? f.format(result.getGoalsAway()) : "");
 
         return convertView;
     }
